The group member page is always titled just 群成员, so nobody can tell how large the group is without counting tiles, and the add and remove tiles muddy that count. Once the members have loaded, show their number in the title, as in 群成员(12). Count only real members, keep it right whenever the list loads again, and leave the plain title while loading or for an empty list.

The title is set once, in `initContent`, to the fixed text 群成员, and the end of the list callback only hands the assembled items to `addData`. So the page learns exactly how many members the group has at the moment the callback runs, and then says nothing about it. On a grid that scrolls, the user has no easy way to get that number, and the two option tiles at the end look like part of it.

The callback is the right place to fill the gap, because that is where the answer is in hand. I could pass the count in with the intent and put it in the title from the start, but then every page that opens this one would have to supply it, and it would go stale as soon as someone is invited or removed. Taking it from the delivered list needs nothing from outside. The activity is injected by its type, and neither its type nor its existing methods' signatures change, so that wiring is unaffected.

The number has to come from `beanArrayList`, not `allListData`. By the time `addData` is called, `allListData` may also hold the add tile and the remove tile. With 3 members and the option tiles on, it has 5 entries, and using its size would give 群成员(5). Today that page reads 群成员; with the member list's own size it reads 群成员(3), with or without the option tiles. A list of 12 members gives 群成员(12).

An empty list deserves its own rule. A zero in brackets tells the user little, and the plain wording is already what stands there while the request is running, so a count of 0 gives 群成员 again. That also matters for a reload: if a group had 3 members and a later list is empty, the title must drop the old number rather than keep it. Setting the title on every callback, not just the first, covers this. If a request fails, the callback probably does not run, and the title then stays in step with whatever the grid last received. Since the same wording is now needed in two situations, I keep it in one constant so the loading title and the counted title cannot drift apart.

A test should deliver lists of 0, 1 and 3 members and expect 群成员, 群成员(1) and 群成员(3), repeat the last case with the option tiles switched on and expect the same title, and then deliver a second list of a different size to see the number follow it. One thing still has to be checked on a device: `setTitle` is so far called only during `initContent`, and I expect the title bar to accept a later call as well, which is probably so but rests on the base class.

@@ -50,9 +50,13 @@
     String groupImId;
     boolean showOptionItems;
 
+    // The title without a count: shown while the list is loading and when it comes back empty.
+    private static final String BASE_TITLE = "群成员";
+
     @Override
     protected void initContent() {
-        setTitle("群成员");
+        // The member count is added once the list arrives.
+        setTitle(BASE_TITLE);
         // Without a wrapper, groupImId stays null and showOptionItems stays false, so the member
         // request is made with a null id and no option tiles show.
         if (intentDataWrap == null){
@@ -130,6 +134,23 @@
             allListData.add(new GroupMemberOptionItemViewModel(false));
         }
         addData(allListData);
+        // Count the members themselves; allListData may also hold the two option tiles.
+        showMemberCountInTitle(beanArrayList.size());
+    }
+
+    /**
+     * Puts the number of members behind the title, e.g. 群成员(12). Called for every list that
+     * arrives, so the number follows members being invited or deleted.
+     *
+     * @param memberCount number of members in the group, without the option tiles
+     */
+    private void showMemberCountInTitle(int memberCount) {
+        if (memberCount == 0) {
+            // Also clears the number left by an earlier list.
+            setTitle(BASE_TITLE);
+            return;
+        }
+        setTitle(BASE_TITLE + "(" + memberCount + ")");
     }
 
     @Override
